In HomeDrawer2Content, two callback names say the wrong thing. The drawer code passes the entitlement action second and the profile action third, but those positions are called onClose and onSettings here, and a different callback is called onProfile. Anyone wiring the constructor by its names would attach the wrong callbacks, and the compiler would accept it because they share one type.

Make it clear, in the constructor and wherever these values are held or passed on, which position takes the entitlement action and which the profile action. Public field names, argument order and runtime behaviour must stay as they are.

HomeDrawer2Content holds the arguments of a HomeDrawerContent call so that the call can be made later. The constructor puts each argument in a field, and invoke hands the fields back in the same order. Nothing on that path looks at a name. What decides which callback does what is its position.

The trouble is in the labels on two of those positions. The drawer code that creates this object passes entitlementState, then onEntitlementAction, then onProfileAction. Here the second parameter is called onClose and the third onSettings, and the fields copy those names. The fourth is called onProfile, although the profile action has already gone into the slot before it. So the names contradict the one construction I know of, and the one name that mentions a profile sits on the wrong position.

At run time this does no harm today, and I want to be plain about that. Take an entitlement action A and a profile action B. Under the present lines A arrives second, is stored in onClose and is passed second to HomeDrawerContent, while B arrives third, is stored in onSettings and is passed third. Both come out where they went in. With the new lines A and B travel through exactly the same fields to exactly the same positions. Only the parameter names and the comments differ.

The harm comes with the next person who trusts the names. Suppose someone builds this object with a close callback C as the second argument, because the signature says onClose. C is then delivered as HomeDrawerContent's second argument, which is where the entitlement action belongs, and probably runs when the user taps the entitlement entry. The second, third and fourth callbacks are each a ThunkAction, so the compiler has nothing to object to. With the second parameter called onEntitlementAction, that mistake is visible while the call is being written.

I considered swapping the arguments in invoke so that they agree with the field names, and that would be wrong. The call already returns each value to the position it came from, so reordering it would turn a naming problem into a real misrouting. The cleaner-looking alternative is to rename the fields too. They are public, though, and other code may read them, so I keep onClose and onSettings and document what they really hold. Java constructor parameter names are not part of what a caller compiles against, so those two I can correct freely.

That leaves assignments such as this.onClose = onEntitlementAction, which look odd at first sight. I accept that, because the oddness is accurate: it shows the mismatch at the one place where it happens, and the field comments explain it. I also put each constructor parameter on its own line. With twenty-two of them on a single line, counting to a position is awkward, and position is the only thing that matters here. The types and their order stay the same, so existing constructor calls still compile and mean the same thing.

For the fourth callback I only know what it is not. The profile action is third, so onProfile holds something else, but I have no firm ground for a better name, and guessing would repeat the fault I am fixing. Its comment therefore just points the reader to onSettings. The remaining callback names still have to be checked against HomeDrawerContent's own parameters, and I leave them alone until someone does that. The comment above the call in invoke also gets a warning to match by position and not by field name, since that is where a well-meaning reorder would do the damage.

There is little new behaviour to test, but one property is worth pinning down. A test can construct the object with a distinct ThunkAction in each of the second, third and fourth slots and check that the second argument is the one read from onClose, the third the one read from onSettings and the fourth the one read from onProfile. That holds before and after, and it would fail if someone later tidied the assignments to suit the names.

@@ -3,6 +3,10 @@
  * and invoke, given a Composer, passes them all back to ComposeSupportUtils.HomeDrawerContent
  * along with two recomputed flag words. Apart from requiring a non-null Integer, invoke ignores
  * the value of its second argument, and it returns the unit value.
+ *
+ * Callbacks are matched by position alone. Two field names do not describe what they hold:
+ * onClose holds the entitlement action and onSettings holds the profile action. The names are
+ * kept because the fields are public.
  */
 package unnamed;
 
@@ -15,8 +19,19 @@
 public final class HomeDrawer2Content implements TwoArgFunction {
 
     public final HomeDrawer2ViewModel$EntitlementState entitlementState;
+    /**
+     * The entitlement action, despite the field's name. It is the second argument of both the
+     * constructor and HomeDrawerContent.
+     */
     public final ThunkAction onClose;
+    /**
+     * The profile action, despite the field's name. It is the third argument of both the
+     * constructor and HomeDrawerContent.
+     */
     public final ThunkAction onSettings;
+    /**
+     * The fourth argument. The profile action is held in onSettings, not here.
+     */
     public final ThunkAction onProfile;
     public final ThunkAction onNotifications;
     public final ThunkAction onSupport;
@@ -48,12 +63,35 @@
     public final int updateFlagsRest;
 
     /**
-     * Stores each argument as given, with no null check on any of them.
+     * Stores each argument as given, with no null check on any of them. The order is that of
+     * HomeDrawerContent, with the two flag words last.
      */
-    public HomeDrawer2Content(HomeDrawer2ViewModel$EntitlementState entitlementState, ThunkAction onClose, ThunkAction onSettings, ThunkAction onProfile, ThunkAction onNotifications, ThunkAction onSupport, ThunkAction onLogout, String displayName, Function1 onItemSelected, boolean isLoading, List items, ThunkAction onPrimaryAction, Function1 onSecondaryAction, ThunkAction onTertiaryAction, ThunkAction onQuaternaryAction, ThunkAction onQuinaryAction, ThunkAction onSenaryAction, ThunkAction onSeptenaryAction, ThunkAction onOctonaryAction, boolean isEnabled, int flags, int flagsRest) {
+    public HomeDrawer2Content(
+            HomeDrawer2ViewModel$EntitlementState entitlementState,
+            ThunkAction onEntitlementAction,
+            ThunkAction onProfileAction,
+            ThunkAction onProfile,
+            ThunkAction onNotifications,
+            ThunkAction onSupport,
+            ThunkAction onLogout,
+            String displayName,
+            Function1 onItemSelected,
+            boolean isLoading,
+            List items,
+            ThunkAction onPrimaryAction,
+            Function1 onSecondaryAction,
+            ThunkAction onTertiaryAction,
+            ThunkAction onQuaternaryAction,
+            ThunkAction onQuinaryAction,
+            ThunkAction onSenaryAction,
+            ThunkAction onSeptenaryAction,
+            ThunkAction onOctonaryAction,
+            boolean isEnabled,
+            int flags,
+            int flagsRest) {
         this.entitlementState = entitlementState;
-        this.onClose = onClose;
-        this.onSettings = onSettings;
+        this.onClose = onEntitlementAction;
+        this.onSettings = onProfileAction;
         this.onProfile = onProfile;
         this.onNotifications = onNotifications;
         this.onSupport = onSupport;
@@ -84,7 +122,8 @@
         int spreadBits = ParcelUtils.spreadBits(this.updateFlags | 1);
         int spreadBitsRest = ParcelUtils.spreadBits(this.updateFlagsRest);
         // The argument order must match the callee's parameter list exactly, with the Composer and
-        // both spread words last.
+        // both spread words last. Match by position, not by field name: onClose is the entitlement
+        // action and onSettings is the profile action.
         ComposeSupportUtils.HomeDrawerContent(this.entitlementState, this.onClose, this.onSettings, this.onProfile, this.onNotifications, this.onSupport, this.onLogout, this.displayName, this.onItemSelected, this.isLoading, this.items, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, this.onQuaternaryAction, this.onQuinaryAction, this.onSenaryAction, this.onSeptenaryAction, this.onOctonaryAction, this.isEnabled, composer, spreadBits, spreadBitsRest);
         return UnitValue.instance;
     }
